Simplify ProjectAdapter's row code and its two static helpers without changing what any row shows or what any helper returns. Today getView mixes inflation, child view lookups and text filling, and fetches the same project from the list four separate times. getItem only promises an Object although every entry is a ProjectInfoBean, so its result needs a cast; it should return the project type. decode and byteTOInputStream2 wrap their single real result in needless else branches. Row layout knowledge should sit in one place, so that a new text column is easy to add correctly.

getView does three jobs in one body. It decides whether a row can be reused, it looks up five child views and stores them field by field in a Holder, and it writes four texts. None of this is wrong, but knowledge of the row is spread over two classes: Holder declares the views, while getView knows which id belongs to which field and which project value goes where. Adding one more text to the row means touching the field list, the lookup block and the text block, with nothing tying the three together.

The text block also repeats itself. Each of the four setText calls starts from projectList.get(position), so the same element is fetched four times per bind. The cost is tiny, but the repetition hides the simple idea that one project fills one row. getItem already expresses "the project at this position", yet it is declared as returning Object, so using it in getView as it stands would need a cast. That is probably why the list is read directly.

I want Holder to own everything about its row. Its constructor takes the inflated view and does the five lookups, and a bind method takes a ProjectInfoBean and writes the four texts. getView then keeps only the recycling decision: inflate and create a Holder when contenView is null, otherwise take the Holder from the tag, and in both cases call bind with the item for that position. With the lookups in the constructor, a Holder can no longer exist half filled, so its fields can be final.

The smaller option is a local variable for the project inside getView, leaving the lookups where they are. That removes the fourfold fetch but keeps the split between Holder and getView, which is the part that makes the row awkward to extend. Another option is private helper methods on the adapter that fill a Holder from outside. They would shorten getView, but the adapter would still reach into the Holder's fields, so I prefer to put the code next to the fields it uses.

Holder is an inner class today, so every instance carries a hidden reference to the adapter. Neither the lookups nor the text writes need the adapter once the row and the project arrive as arguments, so Holder can be static. That states plainly that it depends on its row and nothing else, and it stops a tag from holding on to the adapter that made it.

For getItem I narrow the declared return type to ProjectInfoBean. Java allows an override to return a more specific type, so the adapter still satisfies the base class, and code that stores the result in an Object or casts it still compiles. The body stays projectList.get(position), so the value and any out of range exception are the same as before. The two screens that use this adapter, a fragment and an activity, construct it with a context and a list and call setList, and neither of those is involved.

Take a recycled row that last showed some other project and is now asked for position 2. Under the present lines contenView is not null, the Holder comes from the tag, and projectList.get(2) is called four times to set name, AP count, switch count and update time. Under the new lines the Holder comes from the same tag, getItem(2) is called once, and bind sets the same four texts in the same order. For a fresh row, both versions inflate R.layout.activity_project with a null root, find the five views and set the tag before the texts are written.

Some details have to survive the move. All four texts must be written on every call, since a recycled row still carries the old values, so the comment saying so moves to bind where it now applies. The getter results go straight into setText as before, which keeps the same setText overload for each of them whatever the getters return. A null project in the list still fails with a NullPointerException when its name is read, and I do not add a guard for that here. The projectImg lookup stays too, although the text writes never use that view, because dropping it is a separate decision.

The two static helpers have the same kind of clutter on a smaller scale. decode declares bitmapArray as null, returns early for a null argument, and only then assigns the variable in an else branch and returns it. The variable never carries anything but the result of Base64.decode. An early return followed by a single return says the same thing, and the short class name reads better than spelling out android.util twice on one line. byteTOInputStream2 has the same needless else after a return.

Their results do not move. decode(null) gives null under both forms. decode("AQID") gives the three bytes 1, 2 and 3 under both, since the flag remains Base64.DEFAULT, and malformed input still throws from the same call. byteTOInputStream2 with a zero length array still returns null because its condition is untouched, and with those three bytes it still returns a ByteArrayInputStream over the same array.

A test should pin the row behaviour first: ask getView for position 0 with a null contenView, then pass the returned view back for position 1, and check that the same view instance comes back with all four texts matching the second project. Giving every field a different value in the two projects would catch any text that is missed or swapped. It should also check that getItem returns the very instance held in the list.

For the helpers, the null case, the "AQID" case and the empty array case are enough. The row tests need Android views, so they probably have to run on a device or under a framework that supplies them. Beyond that nothing else has to change: the static methods keep their signatures, and Holder is private, so its new constructor and bind method concern this adapter only.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProjectInfoBean getItem(int position) {
         return projectList.get(position);
     }
 
@@ -67,31 +67,21 @@
     @Override
     public View getView(int position, View contenView, ViewGroup parent) {
 
-        Holder holer = null;
+        Holder holer;
         // A null view means no recycled row is available, so a new row is inflated and its child
         // views are cached in a Holder stored as the tag; recycled rows then skip the findViewById
         // lookups.
         if (contenView == null) {
-            holer = new Holder();
             // Inflated with a null root, hence the InflateParams suppression; the row layout's own
             // root layout_ attributes are therefore ignored.
             contenView = LayoutInflater.from(mContext ).inflate(R.layout.activity_project, null);
-            holer.projectImg = contenView.findViewById(R.id.proimg);
-            holer.projectNameTxt = contenView.findViewById(R.id.projectname);
-            holer.projectApTxt = contenView.findViewById(R.id.ap_num);
-            holer.projectUpdateTxt = contenView.findViewById(R.id.updat_time);
-            holer.projectLswTxt = contenView.findViewById(R.id.lsw_num);
+            holer = new Holder(contenView);
             contenView.setTag(holer);
         } else {
             holer = (Holder) contenView.getTag();
         }
 
-        // All four texts are rewritten on every call, because a recycled row still shows the
-        // previous item's values.
-        holer.projectNameTxt.setText(projectList.get(position).getProjectName());
-        holer.projectApTxt.setText( projectList.get(position).getApCount());
-        holer.projectLswTxt.setText(projectList.get(position).getSwitchCount());
-        holer.projectUpdateTxt.setText(projectList.get(position).getUpdated());
+        holer.bind(getItem(position));
         return contenView;
     }
 
@@ -99,15 +89,12 @@
      * Base64解码
      */
     public static byte[] decode(String bytes) {
-        byte[] bitmapArray = null;
         // A null string returns null; otherwise it is decoded with Base64.DEFAULT, and malformed
         // input makes Base64.decode throw IllegalArgumentException.
         if (bytes == null) {
             return null;
-        } else {
-            bitmapArray = android.util.Base64.decode(bytes, android.util.Base64.DEFAULT);
-            return bitmapArray;
         }
+        return Base64.decode(bytes, Base64.DEFAULT);
     }
 
     /**
@@ -119,20 +106,41 @@
         // check the result for null.
         if (in == null || in.length == 0) {
             return null;
-        } else {
-            return new ByteArrayInputStream(in);
         }
+        return new ByteArrayInputStream(in);
     }
 
     /**
-     * Caches the child views of one inflated row; an instance lives in that row's tag for as long
-     * as the row is recycled.
+     * Caches the child views of one inflated row and writes a project's texts into them; an
+     * instance lives in that row's tag for as long as the row is recycled.
      */
-    private class Holder {
-        private ImageView projectImg;
-        private TextView projectNameTxt;
-        private TextView projectApTxt;
-        private TextView projectUpdateTxt;
-        private TextView projectLswTxt;
+    private static class Holder {
+        private final ImageView projectImg;
+        private final TextView projectNameTxt;
+        private final TextView projectApTxt;
+        private final TextView projectUpdateTxt;
+        private final TextView projectLswTxt;
+
+        /**
+         * Looks up the child views once; the row must be inflated from R.layout.activity_project.
+         */
+        Holder(View row) {
+            projectImg = row.findViewById(R.id.proimg);
+            projectNameTxt = row.findViewById(R.id.projectname);
+            projectApTxt = row.findViewById(R.id.ap_num);
+            projectUpdateTxt = row.findViewById(R.id.updat_time);
+            projectLswTxt = row.findViewById(R.id.lsw_num);
+        }
+
+        /**
+         * Rewrites all four texts on every call, because a recycled row still shows the previous
+         * item's values.
+         */
+        void bind(ProjectInfoBean project) {
+            projectNameTxt.setText(project.getProjectName());
+            projectApTxt.setText(project.getApCount());
+            projectLswTxt.setText(project.getSwitchCount());
+            projectUpdateTxt.setText(project.getUpdated());
+        }
     }
 }
